Exporting the supply request report to Excel does nothing today. The export is accepted, but no file is written and no message appears, so the user cannot tell that it failed. We want the export to produce a file that Excel opens as a sheet. It should hold the column headings and every row of the report, with the filters of the last query above them. Order quantities must arrive as numbers, and codes and accented text must survive intact. If the file cannot be written, the user should be told why.

The body of `exportExcel` is empty. It takes a `File` and returns without touching it. Whoever calls it sees a normal return, so from the outside an export that did nothing looks the same as one that worked. That silence is the worst part: the user goes looking for a file that was never created, and nothing explains why.

The content to export is already at hand. `tableModel` holds what the screen shows, and `AprovizionareTableModel` fires `fireTableRowsUpdated` on it, so it behaves like an ordinary Swing table model with `getRowCount` and `getValueAt`. Going through the model rather than the raw row objects means the sheet gets the same cell values the table displays. I do not need to know how a supplier or warehouse name is looked up for each row.

The other question is what gives the sheet its context. A list of requests without its period and filters is hard to use a week later. `printCriteria` is the natural source, because it is kept for the printed header. I prefer it to reading the combos at export time: a user may change a combo after running the report, and the sheet would then claim a filter that its rows do not follow. The map should reflect the last query instead. Its field comment speaks only of printing, so it has to mention the export too.

For the format I want no new dependency. A real binary workbook needs a library that I have no sign of here, and pulling one in for a single table is out of proportion. Comma separated text is the obvious light option, but Excel picks the separator from regional settings, guesses the encoding, and turns codes into numbers or dates. An HTML table avoids most of that. Excel opens it as a sheet, the charset can be stated in the file, and each cell can carry its own format.

The price is that recent Excel versions may warn when HTML content sits under an `.xls` name, and the user has to confirm. Under an `.xlsx` name Excel is likely to refuse the file altogether. The name comes in as a parameter, so the extension the caller proposes still has to be checked. I accept the warning as a fair trade for a working export, and I leave the given file name alone rather than quietly writing somewhere else.

Cell types need care. A value that is a `Number` goes out as a plain cell, so Excel can add it up. Everything else goes out with the text format `\@`, which stops Excel from reinterpreting it. A string such as `0012` therefore stays `0012` and does not become 12, and a string such as `12.5` is not read as a day and month on a machine with a decimal comma. The cost is that any quantity the model delivers as a string stays text in the sheet. I would rather keep what the model says than guess which strings are meant as numbers.

The numbers have the mirror-image problem. Excel parses a plain cell with the separator of the regional settings, so a fixed dot would be wrong on a machine set to Romanian. `DecimalFormat` without explicit symbols follows the default locale of the Java runtime, which normally comes from the same settings. The pattern `0.##########` has no grouping, so no thousands separator can confuse the parse, and it keeps up to ten decimals. If someone starts the program with a different locale forced, the two could disagree. That is a limit I accept.

Take a row with the product text `Tub <10 mm & dop`, the code-like text `0012` and the quantity 12.5. With the present body nothing is written for it, and the target file does not even come into existence. With the new code the product becomes `Tub &lt;10 mm &amp; dop`, which Excel shows as the original text. The code lands in a text cell as `0012`. The quantity is written as `12,5` under a Romanian locale and as `12.5` under an English one, in a cell without the text format.

The escaping order matters. The ampersand has to be replaced first, otherwise the one in `&lt;` would itself be escaped and the cell would show the entity. There is also a Swing habit to respect: a label that starts with `<html>` is rendered as markup, and column headings are sometimes built that way to wrap over two lines. If any heading here does so, escaping it would put raw tags in the sheet. For such text I drop the tags and keep the rest as it is, since it is already HTML. A heading like `<html>Stoc<br>actual</html>` then comes out as `Stoc actual`.

Some values can be missing. A null cell becomes an empty text cell, not the word null. A filter that has no entry in `printCriteria` gets no line at all, so the block above the table lists only what really narrowed the rows. I write the filters in a fixed order, period first, because a `Hashtable` gives no useful order of its own and two exports should not differ by chance. If the model has no rows, the file still holds the headings, which is an honest answer to a query that found nothing.

Failure needs an answer as well. The target may be open in Excel and locked, or the folder may be read only, and both surface as an `IOException`. I catch it in `exportExcel` and show an error dialog with the message of the exception, because an added `throws` clause might not fit the method being overridden. The writer is closed in a `finally` block, so the file is released in either case. I use a `Writer` rather than a `PrintWriter` because the latter swallows write errors, which would bring the silent failure back in another form. A write that breaks halfway can leave a partial file behind, but the dialog tells the user not to trust it.

I keep the steps in small private methods next to each other: one for the filters, one for a single filter line, one for the table, one for a cell and one for its text. The filter block and the table both go through the same cell method, so escaping cannot be forgotten in one of them. Nothing public is added, and the signature of `exportExcel` stays as it is. The dialog takes its title from `getName()`, so it carries the report's own name. The comment at the head of the class should also say that the export depends on the table model having been created.

I do not show a success message. A dialog after each good export would be one more click, and the calling code may already do something once the method returns. Whether it does, for example by opening the file, is worth checking. If so, it now has something real to open.

A test should export to a temporary file and read it back as UTF-8. It should pin down the number of table rows, which is one heading row plus one per model row, and the escaping of `&` and `<`. It should also check that a `Double` cell lacks the text format while a `String` cell has it, with the default locale fixed for the decimal separator. A query with one filter set and the rest on all should give exactly that filter line besides the period. The failure path is better tried by hand with a locked file, since it opens a dialog.

@@ -6,7 +6,8 @@
  * The combos are created in createCustomParamsPanel and filled in doStuff, so both need to have
  * run before buildCriteria reads them. pdfReportInterface is created in createTableModel, which
  * has to run before print or preview. The listener classes reach data, tableModel, selectedItems,
- * printCriteria and the labels through the static accessors at the end.
+ * printCriteria and the labels through the static accessors at the end. exportExcel writes the
+ * rows of tableModel under the filters in printCriteria, so it needs createTableModel as well.
  */
 package ro.ixsanix.stocks.gui;
 
@@ -15,7 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
@@ -24,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -98,7 +106,7 @@
 	private ValueSource		      pdfReportInterface;
 
 	/**
-	 * Printing criteria if required
+	 * Filters of the last query, for the printed header and for the top of the Excel export
 	 */
 	private Hashtable<String, Object>	printCriteria		      = new Hashtable<String, Object>();
 
@@ -225,6 +233,30 @@
 	@Override
 	public final void exportExcel(File fileName)
 	{
+		// Excel opens an HTML table as a sheet, so no extra library is needed. The charset is also
+		// named inside the file, otherwise Excel would have to guess it.
+		String charset = "UTF-8";
+		try
+		{
+			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), charset));
+			try
+			{
+				out.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + charset
+				        + "\"></head><body>\n");
+				writeExportCriteria(out);
+				writeExportRows(out);
+				out.write("</body></html>\n");
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Exportul a esuat: " + e.getMessage(), getName(),
+			        JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
@@ -388,6 +420,85 @@
 		return null;
 	}
 
+	/**
+	 * Writes the filters of the last query, in a fixed order, above the exported rows.
+	 */
+	private void writeExportCriteria(Writer out) throws IOException
+	{
+		out.write("<table>\n");
+		writeExportCriterion(out, UiStrings.start, UiStrings.start);
+		writeExportCriterion(out, UiStrings.stop, UiStrings.stop);
+		writeExportCriterion(out, "Furnizor", "Furnizor");
+		writeExportCriterion(out, UiStrings.operator, UiStrings.operator);
+		writeExportCriterion(out, UiStrings.supervizor, UiStrings.supervizor);
+		writeExportCriterion(out, UiStrings.status, DisplayKeys.pendingStatusKey);
+		out.write("</table>\n<br>\n");
+	}
+
+	private void writeExportCriterion(Writer out, String label, String key) throws IOException
+	{
+		Object value = printCriteria.get(key);
+		// A filter left on "All" has no entry and gets no line.
+		if (value != null)
+		{
+			out.write("<tr>");
+			writeExportCell(out, label);
+			writeExportCell(out, value);
+			out.write("</tr>\n");
+		}
+	}
+
+	private void writeExportRows(Writer out) throws IOException
+	{
+		out.write("<table border=\"1\">\n<tr>");
+		for (int column = 0; column < columnNames.length; column++)
+		{
+			writeExportCell(out, columnNames[column]);
+		}
+		out.write("</tr>\n");
+
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			out.write("<tr>");
+			for (int column = 0; column < columnNames.length; column++)
+			{
+				writeExportCell(out, tableModel.getValueAt(row, column));
+			}
+			out.write("</tr>\n");
+		}
+		out.write("</table>\n");
+	}
+
+	private void writeExportCell(Writer out, Object value) throws IOException
+	{
+		if (value instanceof Number)
+		{
+			// Excel reads numbers with the regional decimal separator, so the default locale is
+			// used here, without grouping.
+			out.write("<td>" + new DecimalFormat("0.##########").format(value) + "</td>");
+		}
+		else
+		{
+			// The text format keeps Excel from turning codes into numbers or dates.
+			out.write("<td style=\"mso-number-format:'\\@'\">" + toExportText(value) + "</td>");
+		}
+	}
+
+	private static String toExportText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String text = value.toString();
+		if (text.toLowerCase().startsWith("<html>"))
+		{
+			// Swing markup: only the tags go, the rest is already valid HTML.
+			return text.replaceAll("<[^>]*>", " ").trim();
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	// methods to enable access to private fields
 	public static ListTableModel getTableModel(AprovizionareReport report)
 	{
